Every label this suite photographs looks the same: one large print size, ordinary mixed case, and each additive mentioned once. Real packaging often differs. Ingredients come in small print, lists are set in capitals, and an additive is often named and then given its code in brackets. None of these cases is checked today, so a break in any of them would go unnoticed. Labels should be drawable at a chosen print size, with the current look kept as the default. The suite should also show that small print, an all-capitals list and a doubly mentioned additive each give the expected additives, each listed once.

The `label` helper draws every photo the same way. It sets the paint to a text size of 80, makes the bitmap 1600 wide and 140 times the line count plus 60 high, and puts the first baseline at 120 with each following line 140 lower. Nothing about the print can vary. The two existing tests that draw a label therefore exercise the analyser on one kind of image only: large, mixed-case text in which every additive appears once.

Each gap is a real way labels differ. Ingredient lists are the smallest print on a package, so the recognition step sees far fewer pixels per letter than at 80. Many labels set the whole list in capitals, which matters if the name matching is probably done on lowercased words. Many also write "лимонная кислота (Е330)", which gives the analyser two independent routes to the same additive. The first test shows the list is not in label order: E330 is written first but listed last in "E120 E211 E330". That suggests the list is probably built as a sorted set of codes, but nothing pins down that a double mention stays single.

To vary the print size, I keep `label(String...)` as it is for callers and have it delegate to a new overload that takes the text size first. I scale all the hard-coded geometry by the size. The line height becomes 7/4 of it, the first baseline 3/2 and the bottom margin 3/4, each rounded. At 80 these give exactly 140, 120 and 60, so the default images are pixel for pixel what they are today. The two existing tests that draw a label keep asserting against the same bitmaps. At 48 they give 84, 72 and 36, so a two-line label is 204 high instead of 340 and the text keeps the same proportions.

Another way would be to keep the fixed 140 spacing and change only `setTextSize`. Small text would then float in wide white bands, and large text would overlap. A separate helper per case would duplicate the bitmap, canvas and PNG code. Scaling inside one method keeps one drawing path. Overload resolution is safe. A call such as `label(48, "…")` widens the int to float and cannot match the varargs String form. A call with only strings cannot match the float form.

With the option in place, I add three cases. The small-print case reuses the ingredients of the first test, less starch, reflowed into two lines at size 48: sugar, lemon acid, carmine as a colourant, and Е211 with a Cyrillic letter. I expect the same "E120 E211 E330". This shows that the readings in the first test do not depend on the large print. Sugar is left in because the first test already shows it matches nothing.

The capitals case writes "СОСТАВ: САХАР, КРАСИТЕЛЬ" and "КАРМИН, Е211." and expects "E120 E211". Carmine must still be found after the category word, now in upper case. The Cyrillic-prefixed code must still be read as E211. I leave out other category words such as a preservative, so that no additional match can make the expectation doubtful.

The double-mention case writes "Состав: сахар, лимонная" and "кислота (Е330)." and expects exactly "E330". Today such a label is never drawn. If the name match and the code match each added an entry, the result would be "E330 E330", which `codes` would show as it joins every item with a space. The single expected code therefore pins down deduplication. The brackets also check that code reading is not tied to a comma before the code.

The new tests go next to the existing ones they resemble. The double mention follows the tap test, the small print follows the Latin-code test, and the capitals case comes last. All of them use `analyse` and `codes` unchanged, and all write to the same cache file as before, because each test draws and analyses its label before the next one overwrites it. I correct no existing assertion, and none of the present checks is loosened.

@@ -32,13 +32,20 @@
 public class PhotoAnalysisTest {
 
     private static String label(String... lines) throws Exception {
-        Bitmap label = Bitmap.createBitmap(1600, 140 * lines.length + 60, Bitmap.Config.ARGB_8888);
+        return label(80, lines);
+    }
+
+    /** Draws the lines at the given text size, spaced in proportion as the default 80 label is. */
+    private static String label(float textSize, String... lines) throws Exception {
+        int lineHeight = Math.round(textSize * 7 / 4);
+        int firstBaseline = Math.round(textSize * 3 / 2);
+        Bitmap label = Bitmap.createBitmap(1600, lineHeight * lines.length + Math.round(textSize * 3 / 4), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(label);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(80);
+        paint.setTextSize(textSize);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 40, 120 + 140 * i, paint);
+            canvas.drawText(lines[i], 40, firstBaseline + lineHeight * i, paint);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "label.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -73,6 +80,13 @@
     }
 
     @Test
+    public void additiveNamedAndCodedIsListedOnce() throws Exception {
+        // Lemon acid is both named and given by its code in brackets; the list holds it once.
+        CameraActivity activity = analyse(label("Состав: сахар, лимонная", "кислота (Е330)."));
+        assertEquals("E330", codes(activity));
+    }
+
+    @Test
     public void latinCodeWordByWordNameAndExactNameAmongSeveral() throws Exception {
         // "глутамат" and "натрия" each match several additives and only E621 both; "каррагинан"
         // matches E407 and E407a, and only E407 is named so; codes with a letter are found by the
@@ -82,9 +96,23 @@
     }
 
     @Test
+    public void smallPrintLabelIsReadLikeALargeOne() throws Exception {
+        // The first label's ingredients in small print, as ingredient lists usually are.
+        CameraActivity activity = analyse(label(48, "Состав: сахар, лимонная кислота,", "краситель кармин, Е211."));
+        assertEquals("E120 E211 E330", codes(activity));
+    }
+
+    @Test
     public void failedRecognitionShowsItsMessageAndFinishes() throws Exception {
         CameraActivity activity = analyse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png").getPath());
         assertEquals("no image to read", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void labelInCapitalsListsItsAdditives() throws Exception {
+        // A name after a category word and a code with a Cyrillic "Е", all in capitals.
+        CameraActivity activity = analyse(label("СОСТАВ: САХАР, КРАСИТЕЛЬ", "КАРМИН, Е211."));
+        assertEquals("E120 E211", codes(activity));
+    }
 }
